The same migration task option is handed out as different objects depending on how it is asked for. The named accessors such as Mappings() return one stable object each, but looking an option up by its string, or listing all options, yields fresh objects every time. Comparing a looked-up or listed option with a named one by identity therefore fails. Each option should be represented by one object however it is obtained, even when first requests arrive from several threads. List order and content stay. A foreign object in a constant's extension slot may now fail lookup and listing with ClassCastException, as the accessors already do.

There are two policies for the same thing here. The five named accessors look in the extension slot of their generated constant, attach a wrapper if the slot is null, and return what the slot holds. fromValue and getAll never look at that slot: they call the wrapper constructor directly each time. The header comment admits this, saying that both produce new wrappers distinct from the cached ones.

The generated constants behave as singletons, and the accessors carry that property over to the wrappers. A reader who sees Mappings() return the same object twice will naturally expect an option read from a string to be comparable with it. Today that comparison with == is false although both objects wrap the same constant. Whether equals on the wrapper type softens this is something to check in that class, but the factory should not depend on it to give a consistent answer.

Take an example where s is whatever string the generated fromString resolves to MigrationTaskOptionEnum.Mappings. Under the present lines, fromValue(s) == Mappings() is false, and so is fromValue(s) == fromValue(s), because every call runs the constructor. With the new lines both are true: fromString yields the constant, the constant's slot is consulted, and the wrapper found or placed there is returned.

The list shows the same effect. At present getAll().get(1) == TargetPath() is false, and two calls to getAll() share no elements at all. Afterwards the element at index 1 is exactly what TargetPath() returns, and two lists hold the same five elements in the same order. The list itself is still a new ArrayList per call, so a caller who removes or sorts entries affects only their own copy.

The cause is structural. The rule for finding or creating a wrapper is written out five times, once per accessor, each time with several casts and the constant's name repeated. Since it is not available as a single operation, fromValue had nothing to call once it had a constant in hand, and constructing a new wrapper was the easy path. I want the rule to exist once, taking the constant as its argument, with every route going through it.

I considered leaving the accessors alone and having fromValue compare the resolved constant against each of the five in turn, returning the matching accessor's result. That works, but it adds a branch chain to maintain beside the list in getAll and keeps the five copies. A separate map from constant to wrapper is another possibility, yet the slot already serves as that map, and having two stores would invite the very disagreement I am trying to remove. Keeping the slot as the only store is the smaller idea.

So a private static helper, wrapperOf, does what an accessor body does now: view the constant as Extensible, fill the slot if it is null, return the slot's content cast to the implementation type. Each accessor becomes one call naming its constant. fromValue passes it the result of fromString. getAll adds the results of the five accessors, which makes its comment about following accessor order visibly true in the code itself.

Promising one object per option also means looking at the first call more carefully. The present accessors test the slot, set it and read it again with nothing guarding the sequence. Two threads that both see null can each attach a wrapper, and one of them may return the first before the second overwrites it. From then on that thread holds an object which nobody else will ever receive. I make the helper synchronized, and because it is static the lock covers every instance of the factory, which matters since the slots hang on static constants. The work under the lock is a null test and at most one constructor call, so I am not worried about contention.

Unknown strings need a thought. fromString is still called first and with the same argument, so whatever it throws for an unrecognised value leaves fromValue unchanged. Generated Axis enumerations normally throw IllegalArgumentException there. If this one were to return null instead, the present code would hand null to the wrapper constructor, whereas the helper would fail with a NullPointerException on the slot access. I think that is improbable, but the generated class should be checked for it.

One failure does spread. The accessors rely on the slot holding only this implementation type and fail with ClassCastException otherwise. fromValue and getAll escape that today because they ignore the slot, and they will now share it. I accept this: the slot must already be clean for the accessors to work, and a silent replacement would hide the conflict. The comment explaining the cast moves to the helper, where it describes the only place that performs it.

Sharing wrappers is only safe if nobody alters them. The accessors already share theirs, so the wrapper is probably immutable, but it is worth confirming before code that used to receive private copies starts receiving the common ones. For callers nothing else moves: the method signatures and return types stay, and the main Cognos factory, which creates this class with its no-argument constructor, goes on doing so without adjustment. The header comment and the one in fromValue would become false, so both have to be rewritten.

A test should pin identity across the routes. For each of the five options, the accessor's result should be the same object as the element of getAll() at the matching index, in the order Mappings, TargetPath, CubeMappings, ConflictResolution, SourceObjects, with a size of five. For each constant, fromValue on its string should return that object too. I would also check that two factory instances agree, that clearing one returned list leaves the next one full, and that several threads released together on an empty slot all receive one object. That last case needs the slot reset to null first, since the constants outlive individual tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps the five generated MigrationTaskOptionEnum constants as IMigrationTaskOptionEnum values.
  * Mappings, TargetPath, CubeMappings, ConflictResolution and SourceObjects each keep one wrapper
- * in their constant's Axis extension slot, created on the first call and returned on every later
+ * in their constant's Axis extension slot, created on first use and returned on every later
  * one. fromValue resolves a string through the generated fromString, and getAll enumerates the
- * five constants. Both produce new wrappers, which are distinct objects from the cached ones.
+ * five constants. Both hand out those same wrappers, so each option is always one object.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -23,72 +23,39 @@
     @Override
     public IMigrationTaskOptionEnum Mappings()
     {
-        // The null test makes the wrapper lazy. Nothing is attached to the static constant until
-        // Mappings() is first called, and afterwards the stored wrapper is reused.
-        if (((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension() == null)
-        {
-            ((Extensible) MigrationTaskOptionEnum.Mappings)
-                    ._setExtension(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.Mappings));
-        }
-        // The double cast, first to Extensible and then to the impl type, relies on the slot
-        // holding only a MigrationTaskOptionEnumImpl_10_2_1; any other object stored there fails
-        // with ClassCastException.
-        return (MigrationTaskOptionEnumImpl_10_2_1) ((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension();
+        return wrapperOf(MigrationTaskOptionEnum.Mappings);
     }
 
     @Override
     public IMigrationTaskOptionEnum TargetPath()
     {
-        if (((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension() == null)
-        {
-            ((Extensible) MigrationTaskOptionEnum.TargetPath)
-                    ._setExtension(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.TargetPath));
-        }
-        return (MigrationTaskOptionEnumImpl_10_2_1) ((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension();
+        return wrapperOf(MigrationTaskOptionEnum.TargetPath);
     }
 
     @Override
     public IMigrationTaskOptionEnum CubeMappings()
     {
-        if (((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension() == null)
-        {
-            ((Extensible) MigrationTaskOptionEnum.CubeMappings)
-                    ._setExtension(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.CubeMappings));
-        }
-        return (MigrationTaskOptionEnumImpl_10_2_1) ((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension();
+        return wrapperOf(MigrationTaskOptionEnum.CubeMappings);
     }
 
     @Override
     public IMigrationTaskOptionEnum ConflictResolution()
     {
-        if (((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension() == null)
-        {
-            ((Extensible) MigrationTaskOptionEnum.ConflictResolution)
-                    ._setExtension(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.ConflictResolution));
-        }
-        // Follows the same pattern as Mappings(). A first call attaches a new wrapper and returns
-        // it; a second call finds the slot non-null and returns that same object.
-        return (MigrationTaskOptionEnumImpl_10_2_1) ((Extensible) MigrationTaskOptionEnum.ConflictResolution)
-                ._getExtension();
+        return wrapperOf(MigrationTaskOptionEnum.ConflictResolution);
     }
 
     @Override
     public IMigrationTaskOptionEnum SourceObjects()
     {
-        if (((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension() == null)
-        {
-            ((Extensible) MigrationTaskOptionEnum.SourceObjects)
-                    ._setExtension(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.SourceObjects));
-        }
-        return (MigrationTaskOptionEnumImpl_10_2_1) ((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension();
+        return wrapperOf(MigrationTaskOptionEnum.SourceObjects);
     }
 
     @Override
     public IMigrationTaskOptionEnum fromValue(String aValue)
     {
-        // No cache is consulted, so two calls with the same string give two different wrapper
-        // objects around the same constant.
-        return new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.fromString(aValue));
+        // Gives the same object as the accessor of the resolved constant, so the result can be
+        // compared with it by identity.
+        return wrapperOf(MigrationTaskOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -97,12 +64,26 @@
         // The list follows accessor order (Mappings, TargetPath, CubeMappings, ConflictResolution,
         // SourceObjects), so it has a size of five.
         List<IMigrationTaskOptionEnum> allEnums = new ArrayList<IMigrationTaskOptionEnum>();
-        allEnums.add(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.Mappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.TargetPath));
-        allEnums.add(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.CubeMappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.ConflictResolution));
-        allEnums.add(new MigrationTaskOptionEnumImpl_10_2_1(MigrationTaskOptionEnum.SourceObjects));
+        allEnums.add(Mappings());
+        allEnums.add(TargetPath());
+        allEnums.add(CubeMappings());
+        allEnums.add(ConflictResolution());
+        allEnums.add(SourceObjects());
         return allEnums;
     }
 
+    // Attaches a wrapper to the constant on first use and returns the stored one afterwards. The
+    // lock is static like the constants, so racing first calls still end up with one wrapper. The
+    // slot must hold only a MigrationTaskOptionEnumImpl_10_2_1; any other object stored there
+    // fails with ClassCastException.
+    private static synchronized IMigrationTaskOptionEnum wrapperOf(MigrationTaskOptionEnum aOption)
+    {
+        Extensible slotOwner = (Extensible) aOption;
+        if (slotOwner._getExtension() == null)
+        {
+            slotOwner._setExtension(new MigrationTaskOptionEnumImpl_10_2_1(aOption));
+        }
+        return (MigrationTaskOptionEnumImpl_10_2_1) slotOwner._getExtension();
+    }
+
 }
